The home-screen tests settle the UI by waiting for Glide picture loads, but that wait gives up silently. If thumbnails are still loading when it ends, the test carries on and then fails somewhere unrelated, or passes against a half-drawn screen.

Checks that depend on pictures being loaded should instead fail with a clear message naming the screen that was still loading. The pack screen with served thumbnails and the picture viewer are two such checks. Add a case showing that a fresh home screen finishes loading its bundled thumbnails within the wait, including after a dialog over the list is closed.

Today `settle` runs `ms` of looper time with `idleFor`. It then polls at most 200 rounds, sleeping 50 ms of real time each round, while `loading(root)` finds a running Glide `Request` in some view's tag. After the loop it simply returns. Its own comment says it "does not fail if loading is still going on after that". That is deliberate for most callers: `home()` only needs the cards to exist, and `waitFor` only cares about one view becoming visible. For the checks that read pictures, though, the silence hides the actual cause of a failure.

The pack test is the clearest case. Its thumbnails are served by the `MockWebServer` dispatcher, which always answers `/thumbnails/` paths, so they should all finish. After `settle(screen, 500)` on the freshly built pack screen, nothing confirms that they did. The long-press preview is the same. The test settles the viewer's window for 500 ms and then asserts that `imgPuzzlePreview` has a drawable. If Glide is still busy at that point, the failure is an AssertionError with no message, with no hint that loading simply outlasted the wait.

I can think of three ways to fix this. The first makes `settle` itself assert. That would turn every lenient caller strict, including `waitFor`, which calls `settle` up to 400 times with 100 ms each and expects loading to be in flight while background downloads run. A strict `settle` would break that loop on its first round, so this option is out. The second repeats the `loading(...)` check at each call site. That duplicates the condition and still produces a bare message.

The third option, which I'm taking, keeps `settle`'s behaviour as it is but has it return `!loading(root)` once the wait ends. A separate `settleFully(root, ms, what)` then asserts that result with a message built from `what`. Existing callers ignore the boolean, so nothing they do changes. `assertTrue` is already statically imported from `org.junit.Assert`, and that import covers the overload that takes a message, so no new import is needed.

The return value has to mean exactly what the loop stops on. The loop exits either when `loading(root)` is false or when `i` reaches 200. Re-evaluating `!loading(root)` after the loop gives true in the first case. In the second case it gives false unless the request finished in the last round, and then true is the right answer anyway. One extra walk of the view tree is cheap.

Here is the pack screen with a slow thumbnail, under both versions. Today, `settle(screen, 500)` idles 500 ms and polls 200 times, about 10 s of real time. If a request is still running at the end, it returns without a word, and the next line `card(pack, "Pack Dawn").performLongClick()` goes ahead. With `settleFully(screen, 500, "The pack screen")` the same run fails with "The pack screen was still loading pictures after the wait". When all thumbnails finish in, say, the third round, both versions behave identically and the test continues.

Only the two picture-dependent spots in the pack test switch to `settleFully`. The cancel loop, which settles 400 ms five times, stays lenient. There the point is to count image requests, and thumbnail traffic in flight is irrelevant. The settle after `btnStartGame` reads only intent extras, so it stays lenient too. The `View screen = pack.getWindow().getDecorView()` line stays as it is, because later settles reuse `screen`.

The new case launches the home screen through `home(null)`, which still settles leniently for 2500 ms. It then calls `settleFully(screen, 0, ...)`. Zero looper time means `idleFor(Duration.ofMillis(0))` adds no simulated time, so the call only polls and asserts. An `assertFalse(loading(screen))` directly after it pins the same property through the walker itself. The case then opens the "Red Barn" new-game dialog, dismisses it, and settles the home screen fully again with 100 ms. That shows closing a dialog over the list leaves no picture load running under the home decor view. The dialog has its own window, so anything it loads is not under `screen`, and this case does not depend on it.

I am not touching `home()` itself. Making it strict would make every existing test depend on thumbnail timing, which most of them do not need.

The class header comment describes the settling strategy, so it gets one more sentence saying that picture-dependent checks fail when loading outlasts the wait. The comment inside `settle` is corrected as well: it no longer claims only that nothing fails, but says that the method reports whether loading stopped, and that `settleFully` is where that report becomes a failure. The one-line Javadoc gains a sentence about the return value.

@@ -5,7 +5,8 @@
  * the launch-count prompts, notification rewards, ad consent and the exit prompt. The helpers find
  * cards by walking the view tree for list item holders with a matching title, read the latest
  * dialog that is still showing, and settle the UI by idling the main looper and then polling until
- * no Glide request tagged on a view is running. Tests set PreferenceStore keys and database values
+ * no Glide request tagged on a view is running; where a check reads pictures, the settle fails the
+ * test if loading outlasts the wait. Tests set PreferenceStore keys and database values
  * directly to reach each prompt's state, then check the coin label, the database, preferences and
  * the started intents.
  */
@@ -88,11 +89,14 @@
         return home;
     }
 
-    /** Runs ms of posted work, then waits for the pictures Glide loads on its own threads. */
-    private static void settle(View root, long ms) {
+    /**
+     * Runs ms of posted work, then waits for the pictures Glide loads on its own threads. Returns
+     * whether every request under root had finished when the wait ended.
+     */
+    private static boolean settle(View root, long ms) {
         // Runs ms of looper time first. The loop then waits at most 200 rounds of 50 ms of real
         // time while a Glide request is running; it does not fail if loading is still going on
-        // after that.
+        // after that, but the result says so, and settleFully turns it into a failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         for (int i = 0; i < 200 && loading(root); i++) {
             try {
@@ -104,6 +108,15 @@
             // posted results are delivered without adding extra simulated time.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !loading(root);
+    }
+
+    /**
+     * Settles like settle, then fails the test, naming what was being settled, if a Glide request
+     * is still running, so checks that read pictures never run against a half-loaded screen.
+     */
+    private static void settleFully(View root, long ms, String what) {
+        assertTrue(what + " was still loading pictures after the wait", settle(root, ms));
     }
 
     private static boolean loading(View view) {
@@ -190,6 +203,22 @@
         assertTrue(AppUtils.assetOrFileExists(home, extras.getString("puzzleImagePath")));
         assertTrue(extras.getInt("puzzleCoinAward") > 0 && extras.getInt("puzzleStarAward") > 0);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeScreenThumbnailsFinishLoadingWithinTheWait() {
+        PuzzleListActivity home = home(null);
+        View screen = home.getWindow().getDecorView();
+        // home() only waits; with no extra looper time this checks that every bundled thumbnail
+        // of the first launch has loaded once the wait is over.
+        settleFully(screen, 0, "The home screen");
+        assertFalse(loading(screen));
+
+        // Closing a dialog over the list leaves no picture load under the home screen running.
+        card(home, "Red Barn").performClick();
+        assertTrue(shown() instanceof NewGameDialog);
+        shown().dismiss();
+        settleFully(screen, 100, "The home screen after a dialog");
     }
 
     @Test
@@ -307,12 +336,13 @@
         // The card click is only recorded, so the pack screen is built from the captured intent.
         PuzzleCategoryActivity pack = Robolectric.buildActivity(PuzzleCategoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         View screen = pack.getWindow().getDecorView();
-        settle(screen, 500);
+        // The server always answers thumbnails, so every card picture has to finish loading.
+        settleFully(screen, 500, "The pack screen");
 
         // A long press shows the puzzle's picture.
         card(pack, "Pack Dawn").performLongClick();
         assertTrue(shown() instanceof ImageViewerDialog);
-        settle(shown().getWindow().getDecorView(), 500);
+        settleFully(shown().getWindow().getDecorView(), 500, "The picture viewer");
         assertTrue(((ImageView) shown().findViewById(R.id.imgPuzzlePreview)).getDrawable() != null);
         shown().dismiss();
 
